OCR with the downloadable language models reads a page in exactly one language. A page that mixes two, such as a bilingual form or a contract with a foreign-language annex, comes out with one half garbled, and running it twice only gives two partly wrong texts. It should be possible to ask for further languages alongside the main one in a single recognition run, with the main language taking priority. Every language involved must be known and have an intact installed model, otherwise the run is refused with today's messages. Callers that name one language must notice no difference.

Today `recognize` takes one `label`, finds the first entry in `models` with that label, checks that entry's file with `verified`, and hands its `code` to `tess.init`. The whole run is therefore bound to a single model. Nothing in the engine demands that: the language argument of `init` also accepts several codes joined by a plus sign, and all of them are looked up under the same data path. The limit comes purely from how this function is shaped, and a page with two languages pays for it with wrong words wherever the other language appears.

The smallest way in is an optional list of further labels on `recognize`, empty by default. `OcrTool` calls it with the context, the page and the script, and that call keeps compiling and keeps its meaning. I prefer this to turning `label` into a list, which would break that call, and to letting a caller pass a ready-made string such as "English+German" as the label. The latter would mix display names with the engine's syntax and would need parsing, whereas the labels are already the key by which the catalog is searched.

I also consider running the engine once per language and merging the texts, and reject it. Each pass would still misread the foreign parts, and there is no sound rule for choosing between two versions of the same line. A combined run lets the engine decide word by word, and it loads the page bitmap only once.

The lookup moves into a small internal function, `selection`, which returns the catalog entries for one run. It puts the main label first, because the engine treats the first language as the primary one. It keeps the present rule of first match by label and the present "Unknown OCR language" error, now applied to each label. Resolving every label before any file is touched means a misspelt extra language fails at once and does not wait for a large model to be hashed. Silently skipping an unknown extra would be worse, since the caller would get poor text with no hint why.

Repeats need a decision. A caller may well offer the main language among the extras too, and loading the same model twice gains nothing. I drop repeats by `code` rather than by label, because `file` derives the path from the code, so two entries with one code would point at one file. The first position wins, which keeps the main language in front.

Each selected model then goes through the same check as now, so a missing or damaged extra model is refused before the bitmap is read. The message has to name the model that failed, not the main label, or the user would be told to repair the wrong one. For a single language the model's own label equals the requested one, so the text does not change. Hashing several files takes longer than hashing one, so the cancellation check moves inside the loop and runs after every file. With one language it still runs exactly once, at the same point.

Suppose the catalog has English with code `eng` and German with code `deu`. Asking for "English" alone passes `eng` to `init` now and passes `eng` afterwards too, as joining a single code adds no separator. Asking for "English" with "German" and "English" as extras cannot be expressed today; afterwards the selection is English then German, and `init` receives `eng+deu`. If the German file is damaged, the run stops with "Download or repair the German OCR model first".

A test can pin `selection` down without the native engine: one label gives one entry, the main language stays first, a repeated language appears once, and an unknown extra label throws. Passing a missing model as an extra should fail with that model's label in the message. The combined run itself needs a device, and it is still worth checking there that the engine binding accepts the joined codes. The opening comment speaks of one installed file being hashed before a run, so it has to speak of each language's file.

@@ -3,7 +3,8 @@
  * OCR on a page with them. A single mutex serializes download, remove and recognize, so a model
  * file is never replaced or deleted while another of these three calls uses it. A download streams
  * into a ".download" sibling and is renamed into place only after its byte count and SHA-256 match
- * the catalog entry. recognize hashes the installed file again before each run.
+ * the catalog entry. recognize hashes the installed file of each language it uses again before each
+ * run.
  */
 package io.quavomex.app.ocr
 
@@ -49,6 +50,17 @@
 
     fun file(context: Context, model: Model) =
         File(root(context), "tessdata/${model.code}.traineddata")
+
+    /**
+     * Looks up the catalog entries for one OCR run. The entry for label always comes first, because
+     * Tesseract treats the first language as the primary one. Models with the same code share one
+     * file, so a language that is named twice is kept once, at its first position.
+     */
+    internal fun selection(label: String, extraLabels: List<String>): List<Model> =
+        (listOf(label) + extraLabels).map { wanted ->
+            // Uses the first match, and refuses the whole request if any label is unknown.
+            models.firstOrNull { it.label == wanted } ?: error("Unknown OCR language")
+        }.distinctBy { it.code }
 
     /**
      * Checks only the length, so it is cheaper than verified. A file of the right size but with
@@ -150,18 +162,27 @@
         }
     }
 
-    suspend fun recognize(context: Context, page: PageEntity, label: String) =
+    /**
+     * Reads the page in the language named by label. For a page that mixes languages, extraLabels
+     * names the further ones to use in the same run. Each of them needs an installed model too.
+     */
+    suspend fun recognize(
+        context: Context,
+        page: PageEntity,
+        label: String,
+        extraLabels: List<String> = emptyList(),
+    ) =
         lock.withLock {
         withContext(Dispatchers.IO) {
-            // Looks the model up by its label, using the first match.
-            val model = models.firstOrNull { it.label == label }
-                ?: error("Unknown OCR language")
-            // Re-hashes the whole file on every call, so a file that is damaged but has the right
-            // length is refused here.
-            require(verified(file(context, model), model)) {
-                "Download or repair the $label OCR model first"
-            }
-            currentCoroutineContext().ensureActive()
+            val selected = selection(label, extraLabels)
+            // Re-hashes every selected file on every call, so a file that is damaged but has the
+            // right length is refused here. The message names the model that needs attention.
+            for (model in selected) {
+                require(verified(file(context, model), model)) {
+                    "Download or repair the ${model.label} OCR model first"
+                }
+                currentCoroutineContext().ensureActive()
+            }
             val bitmap = PageAppearance.read(context, page, 3400)
             try {
                 val tess = try {
@@ -170,7 +191,10 @@
                     throw IllegalStateException("OCR native engine is unavailable on this device", e)
                 }
                 try {
-                    require(tess.init(root(context).path, model.code, 1)) {
+                    // Tesseract takes several languages joined by a plus sign, for example
+                    // "eng+deu". A single language is passed as its plain code.
+                    val codes = selected.joinToString("+") { it.code }
+                    require(tess.init(root(context).path, codes, 1)) {
                         "Cannot load OCR language model"
                     }
                     tess.setImage(bitmap)
